The list of tracked watchers in ExtendedEditText has two ways of saying "nothing is tracked": it can be null or it can be empty. Every method has to allow for both, and clearing throws the list away only for the next registration to build it again. Removing a watcher also takes more steps than it needs. Please simplify this bookkeeping so that a constructed view has a single empty state. Adding, removing and clearing watchers must behave as they do today, including for watchers registered while the view is still being constructed.

The field watchers starts as null, addTextChangedListener builds the list when the first watcher arrives, and clearWatchers empties the list and then sets the field back to null. So null and an empty list both mean that nothing is tracked, and an empty list can also occur when removeTextChangedListener takes out the last entry. All three methods carry a null check because of this. The saving behind it is one empty ArrayList per field, which is not worth a second state. The screens that use this view call clearWatchers and then register a new mask, so the list is usually discarded just before it is needed again.

The obvious answer is a final list created in the field initializer, with every null check dropped. That would be wrong here. Java runs the superclass constructor before the initializers of this class, and addTextChangedListener is an override, so a superclass that registers a watcher while it is constructing lands in our method when the field is still null. Today the lazy creation absorbs that call. With no check at all it would be a NullPointerException while the layout inflates. The AppCompat superclass probably does register a watcher of its own in some library versions, so I treat this as a real case.

It matters what happens to such a watcher today. The lazy branch creates a list and stores the watcher, but once super returns, the initializer sets watchers to null and that list is lost. The watcher stays registered on the view, and clearWatchers never removes it. I want to keep exactly that, because a watcher that the superclass installs for itself is not ours to clear. So addTextChangedListener records the watcher only when the field is not null, and always delegates to super. The result is the same, reached openly instead of through an overwritten field.

With the field final, null has one meaning: the superclass constructor is still running. I write that next to the field, since the remaining checks look redundant without it. clearWatchers needs no check, because the superclass does not know that method and it can only be called on a constructed view. removeTextChangedListener keeps its check, as it is an override too and could be reached in the same window.

In removeTextChangedListener the index lookup followed by removal at that index is what ArrayList.remove does when given the object: it drops the first equal entry and does nothing when there is none. Say watcher A has been added twice, so the list is [A, A]. Today indexOf gives 0, and removing index 0 leaves [A]. Passing A directly also leaves [A]. For a watcher X that was never tracked, indexOf gives -1 today and the list is untouched; the direct call finds no match and leaves it untouched as well. The superclass call follows in both cases.

For clearing, take a field tracking A that is switched to a mask B. Today the list goes from [A] to empty, the field becomes null, and adding B builds a new list holding [B]. Afterwards the same list goes from [A] to empty to [B]. The loop still calls the superclass method, so the override does not alter the list during iteration. The one difference is that the emptied list keeps its small backing array, which is negligible.

A test should pin that clearing a fresh view is harmless, that clearing twice works, that a watcher added after a clear is notified and can be cleared again, and that a watcher added twice and removed once is fully gone after a clear. The most valuable case is inflating the view with the real superclass, since that is where a missing check would fail.

@@ -15,29 +15,26 @@
         super(context, attrs); //repassa o contexto e os atributos ao construtor da superclasse.
     }
 
-    private ArrayList<TextWatcher> watchers = null;//lista para armazenar os TextWatcher registrados.
-    //A lista é inicializada como null para evitar alocação desnecessária de memória
+    // The superclass constructor runs before this initializer, so the field is null only while
+    // that constructor is running. Watchers registered during that time are not tracked.
+    private final ArrayList<TextWatcher> watchers = new ArrayList<>();//lista para armazenar os TextWatcher registrados.
 
     public void clearWatchers() { //remoção dos TextWatcher
-        if (watchers != null) {
-            for (TextWatcher watcher : watchers) {
-                // The superclass method is called so that the override below does not edit the
-                // list while this loop iterates over it.
-                super.removeTextChangedListener(watcher);//chama a versão da superclasse
-                //do método para garantir que o watcher seja realmente removido.
-            }
-            watchers.clear();//limpa a lista para liberar o conteúdo armazenado.
-            watchers = null;//define como null para que a memória seja coletada pelo garbage collector.
+        for (TextWatcher watcher : watchers) {
+            // The superclass method is called so that the override below does not edit the
+            // list while this loop iterates over it.
+            super.removeTextChangedListener(watcher);//chama a versão da superclasse
+            //do método para garantir que o watcher seja realmente removido.
         }
+        watchers.clear();//limpa a lista para liberar o conteúdo armazenado.
     }
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) { //adição de novos TextWatcher
-        // The list is created only when the first watcher arrives.
-        if (watchers == null) {
-            watchers = new ArrayList<>();
+        // Null only while the superclass constructor runs; see the field.
+        if (watchers != null) {
+            watchers.add(watcher);
         }
-        watchers.add(watcher);
         super.addTextChangedListener(watcher);//chama a versão da superclasse do método
         // para registrar o watcher
     }
@@ -47,12 +44,8 @@
         //lembrando que um textWatcher é um listener/observador que acompanha os eventos
         //que acontecem quando a caixa de texto muda(teclado apertado, background selecionado, etc)
         if (watchers != null) {
-            int index = watchers.indexOf(watcher);//procura o watcher na lista armazenada de observadores
-            if (index >= 0) {
-                // Removes only the first matching entry, so a watcher added twice stays tracked
-                // once.
-                watchers.remove(index);
-            }
+            // Removes only the first matching entry, so a watcher added twice stays tracked once.
+            watchers.remove(watcher);
         }
         // Always delegated, so a watcher that is not tracked is still removed from the view.
         super.removeTextChangedListener(watcher); //chama a versão original de remoção do watcher
